The knob's lights and indicator dot are not drawn where their angle says they should be. Placement records each point in a way that makes the drawables' bounds invalid, and drawing undoes it with a fixed 14 px correction. Each dot ends up with its corner near the point instead of its center, a few pixels up and left. Every frame also loads seventy new drawables from resources. The dots should be centered on their positions around the wheel, share one size that scales with the view, and be drawn without reloading images on each draw.

The knob draws 35 lights on a circle at 0.55 of the wheel width and an indicator dot at 0.4 of it. Today placeLights and placeRotationIndicator compute a point relative to the wheel's own top-left corner. They do not store it as a position. They store it as the left and top of a Rect whose right and bottom are the literal 14. onDraw then reads the point back through copyBounds: the negative width is left minus 14 and the negative height is top minus 14. It translates the canvas by that plus the wheel's inset, and draws the drawable at the new origin with bounds 0 to 4% of the view width.

This has three flaws. The Rect is almost always inverted, since its right of 14 lies left of its left. The dot's top-left corner lands 14 px up and left of the computed point, but the dot is drawn 0.04 of the width across, so the error depends on the view size. And because the corner, not the center, is what gets placed, the dot sits off its circle even when the sizes happen to match.

Take a 500 px wide view. The inset is 100, the wheel spans 100 to 400, its width is 300 and its center is at 250, 250. The first light is at -240 degrees, so normalizedX is -0.5 × 0.55 × 300 = -82.5 and normalizedY is about 0.866 × 165 = 142.9. Today left becomes (int)67.5 = 67 and top becomes 292. The bounds are 67, 292, 14, 14, so the negated width is 53 and the negated height is 278. The canvas moves to 153, 378, and a 20 px light covers 153 to 173 and 378 to 398. Its center is 163, 388, but the point it should mark is 167.5, 392.9, so it is off by about 4.5 px in x and 4.9 px in y. For the indicator at value 50 on 0..99 the angle is about 1.5 degrees, or -88.5 after the -90 correction. The intended center is about 253.2, 130.0, but the dot is drawn over 239 to 259 and 116 to 136, centered at 249, 126.

The second cost is allocation. onDraw calls placeLights, which clears the list and loads 35 light_on drawables. It then calls changeLights, which loads 35 more to replace them and copies the inverted bounds across. So every invalidate allocates seventy drawables. That matters because onScroll calls setCurrentValue, and setCurrentValue invalidates on every step of a drag.

I want placement to produce real positions and drawing to use them directly. Placement will compute the centers in view coordinates, measured from the wheel's exactCenterX and exactCenterY. The wheel's bounds are already in view coordinates, so the inset is already included and onDraw no longer needs a canvas translate. The light centers go into a list of PointF that the constructor fills once with NUMBER_OF_LIGHTS points, and placeLights only calls set on them. The indicator gets one final PointF. This needs the PointF import.

Which lights are lit becomes a count. changeLights keeps its arithmetic, with rangePerLight as the range over 35 and the count as the truncated quotient. It now stores that count in a field instead of rebuilding the drawables. setupView loads one light_on and one light_off drawable next to the other images. onDraw picks the lit image for indices below the count and the unlit one otherwise.

Reusing one Drawable for 35 draws is fine here, because each draw calls setBounds right before draw and nothing keeps the bounds between lights. A small private helper, drawCentered, does the drawing for all 36 dots. It sets square bounds of the given size around a center, rounding left and top, and draws.

I considered a smaller fix: keep the Rect trick and only correct the offset in onDraw, for example by subtracting half the draw size instead of 14. That would still store inverted Rects, still tie drawing to a private encoding that nothing documents outside the comments, and still allocate seventy drawables per frame. I also considered moving all placement into onSizeChanged. But the wheel's bounds are only set in onDraw, and onSizeChanged runs before any draw has set them, so I keep placement in onDraw where the bounds are fresh. Placement is now cheap arithmetic on reused points, so running it per draw costs little.

With the new lines, the first light in the same 500 px view has its center at 167.5, 392.9. The size is (int)(500 × 0.04) = 20, so left is round(157.5) = 158 and top is round(382.9) = 383. The light covers 158 to 178 and 383 to 403, with its center at 168, 393, within half a pixel of the point. The indicator at value 50 gets left round(243.2) = 243 and top round(120.0) = 120, so it covers 243 to 263 and 120 to 140, centered on its point. The 0.04 moves into a named constant so the lights and the indicator clearly share it.

Since changeLights no longer needs resources, placeLights, changeLights and placeRotationIndicator drop their Context parameter. Their call sites change with them: onDraw, onSizeChanged, setupView, and the two calls in increaseValue and decreaseValue. All three methods are private, so no other class is affected. setupView itself keeps its Context, since it loads the images. The onDraw comment about placeLights storing points as left and top with 14 becomes false and goes away. So do the list-of-drawables field comment and the placeRotationIndicator comment that describes the same encoding. The constructor comment about the list needs a small correction, and the increaseValue comment now refers to the lit count rather than the lights.

The edge cases are unchanged in substance. In setupView, before any draw, the wheel's bounds are empty. The centers all come out at 0, 0 as before, which is harmless because onDraw recomputes them. At value 99 on 0..99 the count is (int)(99 / 2.8286) = 35, and a comparison of i below the count lights all 35. At value 0 the count is 0 and none are lit, the same threshold behaviour as today.

The parts that LiberoActivity relies on stay as they are: currentValue, lightOn, setLightOn, onOffButtonTapped and the listener. So does the fact that writing currentValue directly only shows on the next draw, since onDraw still recounts from currentValue each time. Touch handling, the angle mapping and the value arithmetic are not involved.

A test should pin down the values this change could disturb. increaseValue from 50 should still give 53 and decreaseValue from 1 should still clamp to 0. Drawing a laid-out control at several widths should not throw. If the lit count is checked through reflection, it should still be 0 at 0, 1 at 3 and 35 at 99.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
@@ -72,15 +73,30 @@
     public Button onOffButton;
 
     /**
-     * Holds NUMBER_OF_LIGHTS drawables once placeLights has run; changeLights replaces the entries
-     * but keeps their bounds.
-     */
-    private ArrayList<Drawable> lights;
+     * Fraction of the view width used as the side of each light and of the indicator.
+     */
+    private static final float NORMALIZED_LIGHT_SIZE = 0.04f;
+
+    /**
+     * Centers of the NUMBER_OF_LIGHTS lights in view coordinates; placeLights updates the points
+     * in place.
+     */
+    private ArrayList<PointF> lightCenters;
+    /**
+     * How many lights from the start of the scale are drawn lit, counted by changeLights.
+     */
+    private int numberOfLightsOn;
+    /**
+     * Center of the indicator in view coordinates, set by placeRotationIndicator.
+     */
+    private final PointF indicatorCenter = new PointF();
     private GestureDetectorCompat detector;
 
     private Drawable backgroundDrawable;
     private Drawable wheelDrawable;
     private Drawable indicatorDrawable;
+    private Drawable lightOnDrawable;
+    private Drawable lightOffDrawable;
 
     /**
      * Angle of the last touch in degrees, 0 at the top and positive clockwise, clamped to plus or
@@ -101,12 +117,16 @@
     }
 
     /**
-     * The list and detector are created before setupView because setupView fills the list.
+     * The list and detector are created before setupView because setupView places the lights in
+     * the list.
      */
     public RotatryControl(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
 
-        lights = new ArrayList<Drawable>();
+        lightCenters = new ArrayList<PointF>();
+        for (int i = 0; i < NUMBER_OF_LIGHTS; i++) {
+            lightCenters.add(new PointF());
+        }
         detector = new GestureDetectorCompat(context, this);
         setupView(context);
     }
@@ -165,31 +185,32 @@
         this.onOffButton.setX(x);
         this.onOffButton.setY(y);
 
-        Context context = this.getContext();
         // Rerun here because the wheel's bounds were just set and may differ from the last
         // placement.
-        placeLights(context);
-        changeLights(context);
-        placeRotationIndicator(context);
-
-        for (Drawable light : this.lights) {
-            canvas.save();
-            Rect bounds = light.copyBounds();
-            // placeLights stores each point as left and top with 14 as right and bottom, so minus
-            // the width is left minus 14. The canvas moves there plus the wheel's inset, and the
-            // light is drawn at the new origin, 4% of the view width across.
-            canvas.translate(-bounds.width() + offset, -bounds.height() + offset);
-            light.setBounds(0, 0,(int)(this.getWidth() * 0.04), (int)(this.getWidth() * 0.04));
-            light.draw(canvas);
-            canvas.restore();
-        }
-
-        canvas.save();
-        Rect bounds = this.indicatorDrawable.copyBounds();
-        canvas.translate(-bounds.width() + offset, -bounds.height() + offset);
-        this.indicatorDrawable.setBounds(0, 0, (int)(this.getWidth() * 0.04), (int)(this.getWidth() * 0.04));
-        this.indicatorDrawable.draw(canvas);
-        canvas.restore();
+        placeLights();
+        changeLights();
+        placeRotationIndicator();
+
+        // Lights and indicator share one size, 4% of the view width, and are centered on the
+        // points placement computed; the first numberOfLightsOn lights use the lit image.
+        int size = (int)(this.getWidth() * NORMALIZED_LIGHT_SIZE);
+        for (int i = 0; i < NUMBER_OF_LIGHTS; i++) {
+            Drawable light = (i < this.numberOfLightsOn) ? this.lightOnDrawable : this.lightOffDrawable;
+            drawCentered(canvas, light, this.lightCenters.get(i), size);
+        }
+
+        drawCentered(canvas, this.indicatorDrawable, this.indicatorCenter, size);
+    }
+
+    /**
+     * Draws the drawable as a square of the given size centered on the point, in view
+     * coordinates.
+     */
+    private void drawCentered(Canvas canvas, Drawable drawable, PointF center, int size) {
+        int left = Math.round(center.x - size / 2.0f);
+        int top = Math.round(center.y - size / 2.0f);
+        drawable.setBounds(left, top, left + size, top + size);
+        drawable.draw(canvas);
     }
 
     @Override
@@ -203,10 +224,9 @@
         // these steps at the new size.
         super.onSizeChanged(w, h, oldw, oldh);
 
-        Context context = this.getContext();
-        placeLights(context);
-        changeLights(context);
-        placeRotationIndicator(context);
+        placeLights();
+        changeLights();
+        placeRotationIndicator();
     }
 
     @Override
@@ -268,13 +288,16 @@
         this.backgroundDrawable = context.getResources().getDrawable(R.drawable.background);
         this.wheelDrawable      = context.getResources().getDrawable(R.drawable.button_on);
         this.indicatorDrawable  = context.getResources().getDrawable(R.drawable.rotation_indicator);
-
-        placeLights(context);
-        changeLights(context);
-        placeRotationIndicator(context);
-    }
-
-    private void placeRotationIndicator(Context context) {
+        // Both light images are loaded once and reused for every light on every draw.
+        this.lightOnDrawable    = context.getResources().getDrawable(R.drawable.light_on);
+        this.lightOffDrawable   = context.getResources().getDrawable(R.drawable.light_off);
+
+        placeLights();
+        changeLights();
+        placeRotationIndicator();
+    }
+
+    private void placeRotationIndicator() {
         // With 0..99, value 0 gives -150 and then -240, the first light's angle; value 99 gives
         // 150 and then 60, the last light's.
         float computedAngle = angleForValue(this.currentValue);
@@ -282,18 +305,15 @@
 
         Rect bounds = this.wheelDrawable.getBounds();
         int width = bounds.width();
-        int height = bounds.height();
 
         // Cosine and sine give screen offsets with y growing downward, scaled by 0.4 of the wheel
         // width; -240 degrees lands lower left.
         double normalizedX = Math.cos(Math.toRadians(computedAngle)) * NORMALIZED_INDICATOR_RADIUS * width;
         double normalizedY = Math.sin(Math.toRadians(computedAngle)) * NORMALIZED_INDICATOR_RADIUS * width;
 
-
-        int indicatorSize = 14;
-        // Stores the point as left and top with the size 14 as right and bottom, which onDraw
-        // reads back through the bounds' width and height.
-        this.indicatorDrawable.setBounds((int)(width / 2 + normalizedX), (int)(height / 2 + normalizedY), indicatorSize, indicatorSize);
+        // Measured from the wheel's center in view coordinates, so onDraw draws around it without
+        // any further translation.
+        this.indicatorCenter.set((float)(bounds.exactCenterX() + normalizedX), (float)(bounds.exactCenterY() + normalizedY));
     }
 
     private float angleForValue(int value) {
@@ -303,46 +323,34 @@
         return (currentPositionNormalized - 0.5f) * MAX_ANGLE * 2;
     }
 
-    private void placeLights(Context context) {
+    private void placeLights() {
         // 34 steps of this size add up to 300 degrees, so the 35 lights run from -240 to 60, the
         // same span the indicator covers.
         float stepAngle = 8.823529f;
         float currentAngle = -240.0f;
-        // Empties the list so each call rebuilds exactly NUMBER_OF_LIGHTS entries.
-        this.lights.removeAll(this.lights);
 
         Rect bounds = this.wheelDrawable.getBounds();
         int width = bounds.width();
-        int height = bounds.height();
 
         for (int i = 0; i < NUMBER_OF_LIGHTS; i++) {
-            Drawable light = context.getResources().getDrawable(R.drawable.light_on);
             double normalizedX = Math.cos(Math.toRadians(currentAngle)) * RADIUS * width;
             double normalizedY = Math.sin(Math.toRadians(currentAngle)) * RADIUS * width;
 
-            int lightSize = 14;
-            light.setBounds((int)(width / 2 + normalizedX), (int)(height / 2 + normalizedY), lightSize, lightSize);
-            this.lights.add(light);
+            // Centers are measured from the wheel's center in view coordinates; the existing
+            // points are reused so placement allocates nothing.
+            this.lightCenters.get(i).set((float)(bounds.exactCenterX() + normalizedX), (float)(bounds.exactCenterY() + normalizedY));
 
             currentAngle += stepAngle;
         }
     }
 
-    private void changeLights(Context context) {
+    private void changeLights() {
         // With 0..99, each light covers about 2.83, so a value of 50 lights up 17 of them.
         float rangePerLight = (this.maxValue - this.minValue) / (float)NUMBER_OF_LIGHTS;
         // Each further light needs a full rangePerLight more: with 0..99 a value of 3 lights one,
         // a value of 2 lights none.
-        int numberOfLightsOn = (int)((this.currentValue - this.minValue) / rangePerLight);
-
-        for (int i = 0; i < NUMBER_OF_LIGHTS; i ++) {
-            Drawable light = this.lights.get(i);
-            // A fresh drawable replaces each light, so its bounds are copied over; this needs
-            // placeLights to have filled the list first.
-            Drawable newLight = (i < numberOfLightsOn) ? context.getResources().getDrawable(R.drawable.light_on) : context.getResources().getDrawable(R.drawable.light_off);
-            newLight.setBounds(light.getBounds());
-            this.lights.set(i, newLight);
-        }
+        // onDraw picks the lit image for lights below this count and the unlit one for the rest.
+        this.numberOfLightsOn = (int)((this.currentValue - this.minValue) / rangePerLight);
     }
 
     // endregion
@@ -431,9 +439,9 @@
             this.currentValue = this.maxValue;
         }
 
-        // Unlike setCurrentValue this refreshes the lights at once, though onDraw recomputes them
+        // Unlike setCurrentValue this refreshes the lit count at once, though onDraw recomputes it
         // again.
-        changeLights(this.getContext());
+        changeLights();
         invalidate();
     }
 
@@ -445,7 +453,7 @@
             this.currentValue = this.minValue;
         }
 
-        changeLights(this.getContext());
+        changeLights();
         invalidate();
     }
 
